A stand created at runtime only gets its hologram. The armor stand, its styling and the metadata the listener uses to recognise it appear only after the next full `loadStands` rebuild, which tears down every stand and hologram.

A newly created stand should show up complete right away: armor stand, tags, equipment and hologram. A later rebuild must still replace it cleanly, without leaving duplicates.

Today `createNewStand` spawns a hologram through `StandUtil.spawnHologram`, attaches it and persists the stand. Its own comment says the armor stand only appears when `loadStands` next runs. All the armor stand work sits inline in the `loadStands` loop. That work is the spawn, the `"leaderboards"` metadata carrying the stand ID, the `"leaderboards"` scoreboard tag, the size/base plate/arms/gravity settings and the four armour pieces. No other path in the class can produce a complete stand. So a new stand is only half there until someone triggers a rebuild, and that rebuild wipes and respawns every stand in every world just to add one. Until then the listener has no metadata to recognise the new stand by.

I want to move the per-stand spawning out of the loop into one private `spawnStand(Stand)` helper. It spawns the armor stand, tags and styles it, attaches it, then spawns and attaches the hologram. `loadStands` calls it for each loaded stand, and `createNewStand` calls it before persisting. The simpler option would be to copy the styling block into `createNewStand`. That would give two copies of the tag and styling code that have to stay in step, and the tags are what a rebuild relies on to clean up. A single helper keeps one definition of a spawned stand. The loop's behaviour stays the same: the same calls in the same order for each config section.

The main edge case is the rebuild that callers still run after `createNewStand`. An armor stand spawned by the helper carries the `"leaderboards"` scoreboard tag, so the world sweep at the top of `loadStands` removes it before the loop respawns it. The hologram is created the same way as before, so the plugin-wide hologram delete should clear it as it does today. Nothing is left doubled. Persisting still happens after spawning, as it did with the hologram, and the config keys are unchanged. The header comment saying callers run `loadStands` after `createNewStand` is still accurate, since that remains the way to pick up file changes. The `createNewStand` javadoc no longer holds and needs rewriting.

Take a new stand with ID 3. Today, right after `createNewStand`, the world has only its hologram and no armor stand with metadata value 3. Once the change is in place, the same call leaves an armor stand tagged `"leaderboards"` with metadata 3, styled from `StandUtil`, plus its hologram. A following `loadStands` leaves exactly one armor stand and one hologram for ID 3.

A test should check two things. After `createNewStand`, the stand's armor stand exists with both tags and is attached to the `Stand`. After a subsequent `loadStands`, the world holds exactly one tagged armor stand per configured ID.

@@ -79,26 +79,35 @@
             Stand stand = new Stand(standLocation, statisticString, Integer.parseInt(key), place);
             addStand(stand);
 
-            ArmorStand armorStand = StandUtil.spawnArmorStand(stand);
-            // This metadata tag is how the listener recognises these armor stands; the scoreboard
-            // tag, saved with the world, is how the next load does.
-            armorStand.setMetadata("leaderboards", new FixedMetadataValue(DorvezaLeaderboards.getInstance(), stand.getStandID()));
-            armorStand.addScoreboardTag("leaderboards");
-            // Styling takes no per-stand input from StandUtil; the base plate is shown when
-            // isNobase is false.
-            armorStand.setSmall(StandUtil.isSmall());
-            armorStand.setBasePlate(!StandUtil.isNobase());
-            armorStand.setArms(StandUtil.isArms());
-            armorStand.setGravity(StandUtil.isGravity());
+            spawnStand(stand);
+        }
+    }
 
-            armorStand.setHelmet(new ItemStack(StandUtil.getHelmet()));
-            armorStand.setChestplate(new ItemStack(StandUtil.getChestplate()));
-            armorStand.setLeggings(new ItemStack(StandUtil.getLeggings()));
-            armorStand.setBoots(new ItemStack(StandUtil.getBoots()));
-            stand.setArmorStand(armorStand);
+    /**
+     * Spawns the tagged, styled armor stand and the hologram for a stand and attaches both to it.
+     * Both carry the marks loadStands clears, so a later rebuild replaces them instead of leaving
+     * duplicates.
+     */
+    private void spawnStand(Stand stand) {
+        ArmorStand armorStand = StandUtil.spawnArmorStand(stand);
+        // This metadata tag is how the listener recognises these armor stands; the scoreboard
+        // tag, saved with the world, is how the next load does.
+        armorStand.setMetadata("leaderboards", new FixedMetadataValue(DorvezaLeaderboards.getInstance(), stand.getStandID()));
+        armorStand.addScoreboardTag("leaderboards");
+        // Styling takes no per-stand input from StandUtil; the base plate is shown when
+        // isNobase is false.
+        armorStand.setSmall(StandUtil.isSmall());
+        armorStand.setBasePlate(!StandUtil.isNobase());
+        armorStand.setArms(StandUtil.isArms());
+        armorStand.setGravity(StandUtil.isGravity());
 
-            stand.setStandHologram(StandUtil.spawnHologram(stand));
-        }
+        armorStand.setHelmet(new ItemStack(StandUtil.getHelmet()));
+        armorStand.setChestplate(new ItemStack(StandUtil.getChestplate()));
+        armorStand.setLeggings(new ItemStack(StandUtil.getLeggings()));
+        armorStand.setBoots(new ItemStack(StandUtil.getBoots()));
+        stand.setArmorStand(armorStand);
+
+        stand.setStandHologram(StandUtil.spawnHologram(stand));
     }
 
     /**
@@ -120,12 +129,11 @@
     }
 
     /**
-     * Only the hologram is spawned here. The armor stand appears when loadStands next runs, and
-     * that run also replaces this hologram.
+     * Spawns the armor stand and hologram straight away, so the new stand shows without waiting
+     * for loadStands, then persists it. A later loadStands run replaces both.
      */
     public void createNewStand(Stand newStand) {
-        Hologram standHolo = StandUtil.spawnHologram(newStand);
-        newStand.setStandHologram(standHolo);
+        spawnStand(newStand);
         persistStand(newStand);
     }
 
